The ranking screen reuses a stage's results for 100 seconds, but that window is measured from the last ranking request of any kind, not from when that stage was actually fetched. Opening another stage, or turning pages within 100 seconds of each other, keeps old results in use long past 100 seconds and can do so indefinitely. A device clock set backwards has the same effect. Players can end up looking at rankings that are minutes old. Each stage's results should be reused only within 100 seconds of that stage's own fetch.

Today loadRanking decides reuse with one condition. The user must not be a debug user, System.currentTimeMillis() minus lastRankingTime must be under 100000L, and rankingLoaded[stageIndex] must be set. It then overwrites lastRankingTime with the current time on every call, whether or not anything is fetched. The comment above the check says this outright: repeated calls keep extending the window. So lastRankingTime is not the age of any stage's data. It is the time since the user last touched the ranking screen at all.

This causes two problems. The first is across stages. Say stage 0 is fetched at t=0. At t=90 s a page turn asks for stage 1. A page turn does not run the loop that clears every rankingLoaded flag, so stage 0 stays marked as loaded. At t=150 s a page turn goes back to stage 0. The last call was 60 s earlier and stage 0 is loaded, so recentlyLoaded is true. The game shows results that are 150 s old without refetching. The second problem comes from staying on one stage. If calls for stage 0 come in every 90 s, each one resets the timestamp. The check never fails, so stage 0 is never fetched again while the screen stays in use.

There is a smaller third problem. If the device clock is set back, now minus the stored time turns negative. A negative value is always below 100000L. The stale data then counts as fresh until the clock catches up with the old timestamp.

The fix is to give each stage its own fetch time. That matches how the class already keeps rankingLoading, rankingFailed and rankingLoaded as per-stage arrays of length config.stageCount. I will add a long array of the same length, allocated and zeroed in the constructor next to the other flags. In loadRanking, the value is stored for a stage exactly where a fetch is started for it. That is the branch guarded by !rankingLoading[stageIndex], next to rankingLoading[stageIndex] = true. Calls that reuse results, or that find a fetch already running, do not touch it. Then the window runs from the real fetch and nothing can stretch it.

I considered updating lastRankingTime only when a fetch starts, instead of adding an array. That fixes the stretching on one stage, but it is still a single time for all stages. Fetching stage 1 would then make stage 0's older results look fresh again. The per-stage array is the only option that matches the per-stage loaded flag it is paired with.

I will keep lastRankingTime and keep assigning it on every call exactly as now. Other code may read it, and its meaning as "last call" stays true. Its comment will say that reuse no longer depends on it.

The freshness test goes into a small package-private method. It returns false when the stage is not loaded. Otherwise it computes elapsed time from that stage's fetch time and requires both elapsed >= 0L and elapsed < 100000L. That rules out the clock-set-back case. A stage that was never fetched keeps 0 as its time, but it is also not loaded, so the loaded check already rejects it. loadRanking reads the current time once into a local now. It uses now for the freshness test, for lastRankingTime and for the stored fetch time, so all three agree within one call.

Some edge cases need checking. Under skipAnalytics, the fetch branch still stores the time, but the stage is then marked failed and not loaded, so it can never count as fresh. Debug users still always refetch, because !GameSettings.debugUser stays in front of the test. Full, non page-turn entries still clear the loaded flags when a load is needed, and a cleared flag makes the freshness test fail whatever the stored time is. A failed fetch probably leaves rankingLoaded false in the fetch task, so a failure is not reused either. I still have to check that in the task itself. I am also relying on rankingLoaded being set only by the fetch that this loadRanking call started. If so, the stored time is a fair lower bound on the data's age.

The two examples change like this. In the cross-stage case, stage 0's fetch time is 0. At t=150 s elapsed is 150000, which is not under 100000. recentlyLoaded is false, the loading dialog appears and stage 0 is fetched again. In the same-stage case, calls at 90 s intervals reuse the data at t=90 s, where elapsed is 90000. The call at t=180 s sees elapsed 180000 and refetches, instead of reusing forever. A call 30 s after a fetch still reuses, as it does today.

A test should drive loadRanking with a stubbed clock, or check the freshness method directly. It should cover the stage-switch case at 150 s, a series of calls at 90 s intervals on one stage, a stage whose stored fetch time is ahead of the clock, and a fresh stage at 30 s that must still be reused. The method doc and the in-method comment on loadRanking describe the old "last call" window, so both are reworded to describe a window measured from the stage's own fetch.

@@ -69,9 +69,16 @@
     boolean[] rankingLoading;
     boolean[] rankingLoaded;
     /**
-     * Time in milliseconds of the last loadRanking call, used for the 100-second reuse window.
+     * Time in milliseconds of the last loadRanking call for any stage. It is still renewed on
+     * every call, but the 100-second reuse window is measured with rankingFetchTimes instead.
      */
     long lastRankingTime = 0L;
+    /**
+     * Time in milliseconds at which a fetch was last started for each stage, indexed by stage
+     * number; 0 until the stage is first fetched. A loaded stage is reused for 100 seconds from
+     * this time.
+     */
+    long[] rankingFetchTimes;
 
     /**
      * Shared by both toast tasks so that a new toast cancels the one still showing.
@@ -84,11 +91,13 @@
 		this.rankingLoading = new boolean[this.config.stageCount];
 		this.rankingFailed = new boolean[this.config.stageCount];
 		this.rankingLoaded = new boolean[this.config.stageCount];
+		this.rankingFetchTimes = new long[this.config.stageCount];
 
 		for (int i = 0; i < this.config.stageCount; i++) {
 			this.rankingLoading[i] = false;
 			this.rankingFailed[i] = false;
 			this.rankingLoaded[i] = false;
+			this.rankingFetchTimes[i] = 0L;
 		}
 	}
 
@@ -363,22 +372,36 @@
 		this.writeEncodedNumber(number, 0, stream);
 	}
 
+	/**
+	 * True when the stage is loaded and its own fetch started less than 100 seconds before now.
+	 * Calls for other stages or repeated calls for this one do not extend the window, and a clock
+	 * set back before the fetch time counts as stale.
+	 */
+	boolean isRankingFresh(int stageIndex, long now) {
+		if (!this.rankingLoaded[stageIndex]) {
+			return false;
+		}
+
+		long elapsed = now - this.rankingFetchTimes[stageIndex];
+		return elapsed >= 0L && elapsed < 100000L;
+	}
+
     /**
-     * Prepares the ranking screen for stageIndex. A fetch starts unless this stage was loaded
-     * within the last 100 seconds. pageTurn keeps the current screen state and ranking table, and
-     * save is handed to gameLogic.shouldSave.
+     * Prepares the ranking screen for stageIndex. A fetch starts unless this stage's results were
+     * fetched within the last 100 seconds and are loaded. pageTurn keeps the current screen state
+     * and ranking table, and save is handed to gameLogic.shouldSave.
      */
     public void loadRanking(final int stageIndex, final boolean save, final boolean pageTurn) {
 		this.refreshUi();
 		this.game.adManager.prepare();
 		this.game.adManager.setBusy(true);
 		this.game.gameLogic.currentStage = stageIndex;
-		// Reuse needs the previous call to be under 100000 ms ago and this stage to be loaded;
-		// debug users always refetch. The timestamp is renewed on every call, so repeated calls
-		// keep extending the window.
-		boolean recentlyLoaded = !GameSettings.debugUser && System.currentTimeMillis() - this.lastRankingTime < 100000L
-				&& this.rankingLoaded[stageIndex];
-		this.lastRankingTime = System.currentTimeMillis();
+		// Reuse needs this stage's own fetch to have started under 100000 ms ago and the stage to
+		// be loaded; debug users always refetch. Only starting a fetch renews the stage's time, so
+		// reusing calls do not extend the window.
+		long now = System.currentTimeMillis();
+		boolean recentlyLoaded = !GameSettings.debugUser && this.isRankingFresh(stageIndex, now);
+		this.lastRankingTime = now;
 
 		boolean needsLoad = !recentlyLoaded;
 
@@ -415,6 +438,7 @@
 		} else if (!this.rankingLoading[stageIndex]) {
 			this.rankingLoading[stageIndex] = true;
 			this.rankingFailed[stageIndex] = false;
+			this.rankingFetchTimes[stageIndex] = now;
 
 			if (!pageTurn) {
 				this.rankings = new RankingEntry[this.config.stageCount][110];
